When the user picks a mini-video, the Hippy page gets a `miniVideoSelection` event holding only the position and its own `transParams`. To know which video that is, the page must map the position onto its own copy of the list, which goes wrong if the two lists differ. Let a page ask for the item id by setting `needSelectedId` to true in the extra map, and receive it as `selectedId` in the event. Pages that do not ask must keep getting exactly today's payload.

The callback given to `onItemClicked` builds a map with `position` set to `i`, merges the string entries of `transParams` into it, and sends the result as JSON in the `miniVideoSelection` event. Nothing in that payload identifies the video itself. The page has to index its own data with `position`, and that is only right while its list matches `article.moduleItemList`. The native side already holds that list when the callback runs, so it can supply the id cheaply.

I want this to be opt-in. Adding the id to every event would be simpler, but it would change what existing pages receive, and a page that forwards the payload elsewhere could notice the extra key. A boolean in `extra`, next to `transParams`, keeps the choice with the page. It also leaves the signature of `shouldIntercept` alone, so the bridge that calls it with a context, an item, the params and the promise needs no change. A page could try to put the id into `transParams` itself, but those values are fixed at tap time, before anyone knows which position will be selected.

Take a tap whose `transParams` is `{"tab":"3"}`, followed by a callback with `i` equal to 2, where the item at index 2 has the id `A2`. Today the page receives `position` 2 and `tab` "3". With `needSelectedId` set to true it also receives `selectedId` "A2". Without the flag, or with it set to false, the payload stays at `position` and `tab`. `getBoolean` on a `HippyMap` gives false for an absent key, so pages that know nothing about the option take the same path as now.

The detail page probably can scroll on to videos that are not in the module. If the module holds five items and the callback reports 9, `CollectionUtils.getOrNull` finds nothing. In that case I leave `selectedId` out rather than send a null or an empty string, so the page can test for the key and fall back to `position`. An item without an id is treated the same way. I look the item up when the callback fires, not at tap time, because the position is only known then. This relies on `i` being an index into `moduleItemList`, as the tapped index is; that is probably so, but it should be checked against the listener's implementation.

The merge order needs a decision too. `transParams` goes in last today, so a `position` key there replaces `i`. I keep that order and let the same rule cover `selectedId`: one rule for both keys is easier to explain, and the page controls both the flag and `transParams`. Building the payload now takes a lookup and a condition, so I move it into a private function, and the comment about the merge order moves with it. The callback then only serialises the map and sends the event.

A test should pin down four payloads: no flag, which must equal today's result; the flag with a position inside the list; the flag with a position past its end, where `selectedId` is absent but `position` is still sent; and the flag with a `selectedId` entry in `transParams`, where the page's own value wins.

@@ -3,6 +3,9 @@
  * index that resolves to a module item and the query is non-empty, it registers a selection
  * callback, opens the item's page and resolves the promise. Otherwise it returns false and leaves
  * the promise untouched.
+ *
+ * The selection callback reports the selected position to the Hippy page. A page that sets
+ * needSelectedId to true in extra also gets the id of the item at that position, as selectedId.
  */
 package com.tencent.news.hippy.ui.cell.biz
 
@@ -22,6 +25,27 @@
 import java.util.HashMap
 
 object HippySearchMiniVideo {
+    // Read from extra: true when the page wants the id of the selected item.
+    private const val KEY_NEED_SELECTED_ID = "needSelectedId"
+    // Sent in the selection event: the id of the selected item.
+    private const val KEY_SELECTED_ID = "selectedId"
+
+    /**
+     * Builds the payload of the selection event. The id is left out when the page did not ask for
+     * it, or when the position does not resolve to a module item with an id. The string entries of
+     * transParams are merged in last, so a "position" or "selectedId" key there wins.
+     */
+    private fun buildSelection(article: Item, extra: HippyMap, position: Int): Map<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["position"] = position
+        if (extra.getBoolean(KEY_NEED_SELECTED_ID)) {
+            val selected = CollectionUtils.getOrNull(article.moduleItemList, position)
+            selected?.id?.let { map[KEY_SELECTED_ID] = it }
+        }
+        map.putAll(extra.getMap("transParams").toStringMap())
+        return map
+    }
+
     fun shouldIntercept(context: Context, article: Item, extra: HippyMap, promise: Promise): Boolean {
         val index = HippySearchParams.getIndex(extra)
         val item = CollectionUtils.getOrNull(article.moduleItemList, index)
@@ -31,14 +55,10 @@
             // 进入小视频详情页，并将选中的位置通过 miniVideoSelection 回传给 Hippy 页面
             require(SearchItemClickListener::class.java.isInterface) { "receiver must be interface" }
             val service = Services.get(SearchItemClickListener::class.java, "_default_impl_", null)
-            // The callback's position i is sent to JS as JSON. The string entries of transParams
-            // are merged in after it, so a "position" key there would replace i.
+            // The selection at the callback's position i is sent to JS as JSON.
             service?.onItemClicked(article, index, query) { i: Int ->
-                val map = HashMap<String, Any?>()
-                map["position"] = i
-                map.putAll(extra.getMap("transParams").toStringMap())
                 val gson = GsonProvider.getGsonInstance()
-                val params = gson.toJson(map)
+                val params = gson.toJson(buildSelection(article, extra, i))
                 HippyEventBridge.callJsEvent("miniVideoSelection", params)
             }
             // The page opens in the channel read from extra. The dragJump flag chooses the
